When a save dialog built on this chooser gets a name without an extension, such as "backup", the overwrite question is decided for exactly that name. If the program then writes to a file with its usual extension, an existing "backup.db" can be replaced silently, or the question comes up for the wrong file. Callers should be able to name a default extension for save dialogs. A chosen name with no extension then gets it before the existence check, so both the question and the caller deal with the file that is actually written. Existing callers keep today's behaviour.

Today `approveSelection` takes `getSelectedFile()` as the user left it. For a save dialog it asks `f.exists()` and, unless the path matches `initialFilename`, shows the yes/no/cancel question. The chooser knows nothing about the extension a program expects. If a user types "backup" in the directory where "backup.db" lives, `f.exists()` is false for "backup", and the selection is approved without a question. A caller that adds ".db" on its own afterwards then overwrites a file the user was never asked about. The overwrite check is only as good as the name it checks, so the chooser itself should settle the final name.

I want an optional default extension, set on the chooser. In a save dialog it is appended to a chosen name that has no extension at all, before the existence check. The changed file then becomes the selected file through `setSelectedFile`, so the caller reading `getSelectedFile()` after `APPROVE_OPTION` gets the completed name. The file chooser UI probably also shows it in the name field.

One alternative is to lean on the chooser's file filters and derive the extension from the active filter. That ties behaviour to filter objects whose extensions are not generally readable through the public API. It would also make existing callers that already install filters behave differently without asking for it. Another is to leave it to every caller, which is what happens now and is exactly what lets the check run on the wrong name. An explicit setting that defaults to off keeps all current constructions unchanged. The three places in the main window that create this chooser never set it, so for them `defaultExtension` stays null and the appending helper returns the file untouched.

The setter takes the extension with or without a leading dot, so "db" and ".db" both mean the same. Null or an empty string switches the feature off again. A getter goes with it. The appending itself sits in a private helper. It returns the very same `File` object when nothing is to be done, so `approveSelection` can use an identity comparison to decide whether to call `setSelectedFile` at all. That avoids a needless property change for names that are already fine.

I settle the rule for "has an extension" deliberately simply. If the file name contains any dot, it is left alone. "backup" becomes "backup.db", "backup.db" stays, "notes.txt" stays as the user typed it, and a name starting with a dot such as ".profile" stays as well. Appending whenever the name does not end in the default extension would turn "notes.txt" into "notes.txt.db", which overrides a choice the user made on purpose. The new file is built as `new File(f.getParentFile(), name + "." + ext)`. When the selection has no parent that constructor accepts a null parent and yields a plain relative name.

The appending happens only when `getDialogType()` is `SAVE_DIALOG`, the same condition the overwrite question already uses. Open dialogs must not invent a name that was not picked, and custom dialogs stay untouched too. The null check on `f` inside the helper only keeps the helper safe on its own. The existing `f.exists()` call still assumes a selected file, as before.

The interplay with `setInitialFile` needs a look, because the comparison there is by plain path string. With the initial file "/ps/data.db" and the default extension "db", a user who types "data" now ends up with "/ps/data.db". That equals the initial path, so the question is skipped, just as if ".db" had been typed. Under the present lines the same input checks "/ps/data", which usually does not exist, and is approved as "/ps/data". A second example is an existing "/ps/backup.db" with the user typing "backup". Today there is no question and "/ps/backup" is returned. With the extension set, the question appears, and on Yes "/ps/backup.db" is approved. On No the chooser stays open, now showing "backup.db" in the name field.

The header comment at the top describes the save behaviour, so it gets a sentence about the extension. The closing comment in `approveSelection` lists what is approved without a question, and it should say that this applies to the name after the extension was added. Nothing else in the flow changes: the Yes, No and Cancel handling stays as it is.

A test should pin down that without a default extension the selected file is returned unchanged. It should show that "x" becomes "x.db" in a save dialog but not in an open dialog, and that "x.txt" and ".hidden" are never extended. The leading dot in the setter must make no difference, and an empty string must switch the feature off. With the initial file set, a typed name that only differs by the missing extension must be approved without the question.

@@ -2,6 +2,8 @@
  * File chooser that, in a save dialog, asks before approving a selected file that already exists,
  * unless its path equals the one given to setInitialFile. The question's texts come from the
  * TextManager keys "msg.overwrite" and "msg.overwritetitle".
+ * If a default extension is set, a save dialog appends it to a chosen name without any extension
+ * before the existence check, so the question is asked for the file that is really written.
  */
 package de.solmevex.pscommon.gui;
 
@@ -21,6 +23,7 @@
 {
 	private static final long serialVersionUID = 4205417415878347668L;
 	private File initialFilename = null;
+	private String defaultExtension = null;
 	private final TextManager textManager;
 	
 	public JFileChooserApproveOverwrite(TextManager textManager)
@@ -38,6 +41,17 @@
 	public void approveSelection()
 	{
 		File f = getSelectedFile();
+		if (getDialogType() == JFileChooser.SAVE_DIALOG)
+		{
+			// A name typed without extension gets the default one, so that the existence check
+			// below and the caller both see the file that is really going to be written.
+			File withExtension = appendDefaultExtension(f);
+			if (withExtension != f)
+			{
+				setSelectedFile(withExtension);
+				f = withExtension;
+			}
+		}
 		if (f.exists() && getDialogType() == JFileChooser.SAVE_DIALOG)
 		{
 			// Saving back to the initial file skips the question. The paths are compared as plain
@@ -68,7 +82,8 @@
 			}
 		}
 		// Open dialogs, files that do not yet exist and the unchanged initial file are approved
-		// without a question.
+		// without a question; in a save dialog this applies to the name after the default
+		// extension, if any, has been appended.
 		super.approveSelection();
 	}
 	
@@ -81,4 +96,39 @@
 		this.initialFilename = initialFilename;
 		setSelectedFile(initialFilename);
 	}
+	
+	/**
+	 * set an extension (with or without leading dot) that a save dialog appends to a selected
+	 * file name without any extension; null or an empty string switches this off
+	 */
+	public void setDefaultExtension(String extension)
+	{
+		if (extension != null && extension.startsWith("."))
+		{
+			extension = extension.substring(1);
+		}
+		this.defaultExtension = (extension == null || extension.isEmpty()) ? null : extension;
+	}
+	
+	/**
+	 * get the extension appended in save dialogs, without leading dot, or null if none is set
+	 */
+	public String getDefaultExtension()
+	{
+		return defaultExtension;
+	}
+	
+	// Returns the same object if nothing has to be appended, a new file otherwise.
+	private File appendDefaultExtension(File f)
+	{
+		if (defaultExtension == null || f == null)
+		{
+			return f;
+		}
+		if (f.getName().indexOf('.') >= 0)
+		{
+			return f;
+		}
+		return new File(f.getParentFile(), f.getName() + "." + defaultExtension);
+	}
 }
